The reminders list shows each reminder's label with a bare "08:00" under it. That time is always on a 24-hour clock, even on phones set to a 12-hour clock. It also says nothing about which days the reminder fires. Two reminders with the same time, one on cycle days 1 and 14 and one two days before the period, look the same unless the label happens to explain them.

The line under each reminder should show the time in the device's clock format, followed by a short plain description of when the reminder fires. Long runs of cycle days should stay readable.

Today the list's second line comes from getTimeText. It formats hour and minute with a fixed "%02d:%02d" pattern under Locale.US, so a reminder at 20:30 always reads "20:30". The phone's 12- or 24-hour setting is never consulted. The model is the natural place to build this text: it holds when, delay, days, hour and minute, and the adapter only passes the string through to the second text view. The label is the only other thing shown per row, and it is free text that may well be empty.

The class comment describes the two schedules. When is 0 for the cycle days listed in days, and 1 for delay days before the next forecast period. Neither schedule reaches the screen. I want the second line to read like "8:00 AM, cycle days 1-5, 14" or "20:30, 2 days before the next period". Each row then carries both facts a user needs to tell reminders apart.

For the clock I use android.text.format.DateFormat.getTimeFormat with the application context. It returns a java.text.DateFormat that already follows the user's 12/24-hour choice and locale, so I don't reimplement that choice. I build a Calendar by clearing it as timeOn does, then setting HOUR_OF_DAY and MINUTE. The resulting date is a fixed day in the default time zone, and the formatter uses the same zone, so only the time of day matters. I keep this as its own public getClockText in case a screen wants the time alone. getTimeText becomes the clock text, a comma, and the schedule description.

That does change what the existing caller receives, and changing it is the point. The list adapter puts getTimeText straight into text2, so the list picks up the new wording without any change on its side. The editing screen works with the hour and minute through the setters and never reads getTimeText, so it is unaffected. The Locale import stays where it is.

The schedule description lives in a new getWhenText, placed just after isValid because it relies on the same parsing rules. For when 1 it reads "on the day the next period is due" when delay is 0. Otherwise it reads "1 day before the next period" or "N days before the next period", with the singular form handled. The wording follows the class comment: the reference point is the next forecast period.

Every other case goes down the cycle-day path, the same split findNextTime makes. If isValid fails, I return "no valid cycle days" rather than letting Integer.valueOf throw inside a list row. Otherwise the days are split on commas, trimmed and parsed, the same way findNextTime does it. Here they go into a TreeSet rather than a HashSet, so they come out sorted and without duplicates. The raw collection type matches the rest of the file.

I considered echoing the days string as the user typed it. But isValid accepts things like " 14, 1,1" and "007", and printing those back is exactly the awkwardness I want to avoid. Going through Integer turns "007" into 7, drops the duplicate 1 and sorts the list. Runs of three or more consecutive days collapse into a range such as "1-5". A user who sets a reminder for every day of a period would otherwise get a long comma list in a narrow row. A run of exactly two stays as "1, 2", because a range of two reads oddly. The prefix is "cycle day" for a single day and "cycle days" otherwise.

The range logic walks the sorted set with start and end both starting at -1. A day extends the current run when it equals end plus one and a run is open (start above 0). Otherwise the open run is flushed and a new one starts. After the loop the last run is flushed. The small static appendRange ignores a run whose start is below 1, which covers the initial state. It adds ", " between runs and prints the run's end either after a comma (a run of two) or after a dash (longer runs). Since isValid only admits numbers of at least 1, no real day can equal the -1 sentinel or extend from it.

Two examples. A reminder with when 0, days "14, 1,2,3,4,5", hour 8 and minute 0 shows "08:00" under the present code. Under the new code it shows "8:00 AM, cycle days 1-5, 14" on a US device set to 12-hour time, and "08:00, cycle days 1-5, 14" on a 24-hour device. A reminder with when 1, delay 2, hour 20 and minute 30 goes from "20:30" to "20:30, 2 days before the next period" on a 24-hour device.

The strings are plain English literals. The file has no resource lookups to follow, and the existing comments and labels are in English. Moving these into string resources would touch files outside this class. Nothing stored changes: the columns, bundle keys, alarm scheduling and findNextTime are untouched. Only the text returned for display changes. The class comment gains a sentence saying getTimeText now describes both the time and the schedule.

A test should cover several cases. It should check that duplicate and unordered days come out sorted and unique, and that "1,2" stays "cycle days 1, 2" while "1,2,3" becomes "cycle days 1-3". A single day should use the singular prefix. For when 1 it should cover delay 0, 1 and a larger value. An invalid days string should give the fallback text instead of an exception. For getClockText, it should check that the 12- and 24-hour device settings change the output while hour 0 minute 5 never becomes a negative or wrapped time.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.belmeria.mclib.App;
 import com.belmeria.mclib.CycleCalculator;
@@ -18,12 +19,14 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
 /**
  * A reminder at a time of day. when: 0 on the cycle days listed in days (such as "1,14"), 1 delay
- * days before the next forecast day of the symptom (the period).
+ * days before the next forecast day of the symptom (the period). getTimeText describes both the time,
+ * in the device's clock format, and the schedule, for the reminders list.
  */
 public class NotificationItem {
 
@@ -110,6 +113,49 @@
 			if (!day.trim().matches("\\d{1,3}") || Integer.parseInt(day.trim()) < 1)
 				return false;
 		return true;
+	}
+
+	/**
+	 * When it fires, such as "cycle days 1-5, 14" or "2 days before the next period". Cycle days are
+	 * sorted without repeats, and runs of three or more are shown as a range.
+	 */
+	public String getWhenText() {
+		if (when == 1) {
+			if (delay == 0)
+				return "on the day the next period is due";
+			return delay + (delay == 1 ? " day" : " days") + " before the next period";
+		}
+		if (!isValid())
+			return "no valid cycle days";
+		TreeSet cycleDays = new TreeSet();
+		for (String day : days.split(","))
+			cycleDays.add(Integer.valueOf(day.trim()));
+		StringBuilder text = new StringBuilder();
+		int start = -1;
+		int end = -1;
+		for (Object value : cycleDays) {
+			int day = ((Integer) value).intValue();
+			if (start > 0 && day == end + 1) {
+				end = day;
+				continue;
+			}
+			appendRange(text, start, end);
+			start = day;
+			end = day;
+		}
+		appendRange(text, start, end);
+		return (cycleDays.size() == 1 ? "cycle day " : "cycle days ") + text;
+	}
+
+	/** Appends a run of cycle days: "3", "3, 4" for two, or "3-6" for more; nothing before a run starts. */
+	private static void appendRange(StringBuilder text, int start, int end) {
+		if (start < 1)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(start);
+		if (end > start)
+			text.append(end == start + 1 ? ", " : "-").append(end);
 	}
 
 	public boolean save(SQLiteDatabase db) {
@@ -213,8 +259,18 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/** The time of day and when it fires, such as "8:00 AM, cycle days 1, 14". */
 	public String getTimeText() {
-		return String.format(Locale.US, "%02d:%02d", hour, minute);
+		return getClockText() + ", " + getWhenText();
+	}
+
+	/** The time of day alone, in the device's 12- or 24-hour clock format. */
+	public String getClockText() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(App.getAppContext()).format(calendar.getTime());
 	}
 
 	public String getId() {
